The server interface says nothing about how a failed call is reported. Most methods return void, including query-named ones such as isConnected, so a lost connection, a rejected login or a refused result upload can only surface in whatever way each implementation invents. Callers therefore have no common failure to catch, and any message they see may not say which call failed or which inspection it concerned. The interface should define one shared unchecked failure whose message names the operation and, where one applies, the inspection or vehicle id. It should also state which calls are expected to report failure this way.

The interface lists every call the client makes to the server: session handling, login, device reservation, vehicle and checklist work, image upload, and one result-sending method per test type. Almost all of them return void, and none declares any exception. The header comment already admits that query-named methods such as isConnected, getBusyDevices and getProperties give callers no value. What it does not say is what happens when such a call, or any result upload, fails.

The code shows the cause plainly. There is no failure type anywhere in the contract, and no method comment mentions failure. A caller such as the gas measurement logic calls sendResultGas with an inspection id and a Gasbox and simply carries on. If the upload is refused, that caller has nothing in the interface it could catch or test for. The several implementations (REST, TCP, LAN and a standalone one) are probably each left to decide alone whether to swallow the error, log it, or throw something of their own. That is the gap worth closing in this file.

The ids make this matter more. Nearly every result method is keyed by idBadania or id_badania, and endInspection and finish are keyed by a vehicle id. A message that only says "connection failed" loses the one piece of information an operator needs: which inspection's result did not arrive. So the message itself has to carry the operation name and the id.

I see a few ways to get there, and the code itself suggests some of them. Changing the void methods to return a status would break every implementation and every caller. It would also blur the query methods, whose answers arrive by other paths. Adding a checked exception to the signatures would equally break every implementing class and every call site. An unchecked exception nested in the interface avoids both problems. It compiles against all present implementations and callers unchanged, implementations can adopt it one at a time, and callers can catch it by a single name. Because a type nested in an interface is implicitly public and static, it can be used as ServerConnection.ServerConnectionException without a new file.

The type keeps the operation name and the id as fields with getters, so a caller can react programmatically and not only read the text. It offers two constructors. One takes an operation and a reason, for calls with no id such as login, syncData or isConnected. The other takes an operation, an id, a reason and a cause, so that an underlying socket or HTTP exception is not lost. Calls without an id use a public NO_ID constant of -1 rather than a magic number. The message is built in one private static helper, so every implementation produces the same wording.

Here are two examples of the wording. With operation sendResultChecklist, id 42 and reason HTTP 500, the message reads "Server call sendResultChecklist failed for id 42: HTTP 500". With operation login and reason wrong pin through the short constructor, it reads "Server call login failed: wrong pin". Today neither case has any defined message at all. The helper skips the id part when the id equals NO_ID, and it skips the reason part when the reason is null or empty, so no dangling colon or "null" appears.

There is one edge case to watch. A real inspection id of -1 would print without its id. Ids coming from the server are probably positive, so I accept that and document NO_ID as the marker for calls not tied to an inspection. A cause of null is fine, because RuntimeException accepts it. A null operation would print as "null". I leave that alone, since the operation is always a literal written by the implementer.

Besides the type, the comments have to state the contract. The header gains a sentence saying that failures are not signalled through return values and that implementations should throw the new exception. syncData and isConnected get a note that an unreachable server should be reported this way. login gets a note that a rejected login belongs there too, with no id. sendResultChecklist gets a note that the inspection id goes into the failure, and that the same applies to the other per-test result methods. endInspection and finish get a matching note about the vehicle id. I keep these as statements of what an implementation should do, because the present implementations probably do not throw it yet, and I do not want the comments to claim behaviour that still has to be checked.

Nothing else changes. No signature, name, parameter list or default is touched. The odd tab inside finish's parameter list stays as it is. Every present call, such as sendResultGas from the gas measurement code and the overrides of getBusyDevices, logoutUser, login, sendImage, getLinieConfigFile, isDeviceBusy(String[]), endInspection and the rest, compiles and behaves exactly as before.

A test should pin down the message format. It should cover an id and a reason producing the "for id ... : ..." form, the short constructor producing no id part, an empty or null reason producing no trailing colon, and the getters returning the operation and id that were passed in. It should also check that getCause returns the cause passed to the four-argument constructor.

@@ -3,6 +3,9 @@
  * upload, and one result-sending method per test type, each keyed by an inspection or vehicle id.
  * Several query-named methods, such as isConnected, getBusyDevices and getProperties, return void,
  * so callers get no value from those calls; the two isDeviceBusy overloads return a boolean.
+ * Failures are not signalled through return values: an implementation that cannot complete a call
+ * should throw the unchecked ServerConnectionException declared below, whose message names the
+ * operation and, where one applies, the inspection or vehicle id.
  */
 package pl.solrelia.commonTools.interfaces;
 
@@ -15,10 +18,17 @@
 
 public interface ServerConnection {
     // connection basic
+    /**
+     * If the server cannot be reached while synchronising, implementations should throw
+     * {@link ServerConnectionException} rather than silently skipping the task.
+     */
     void syncData(Runnable mytask);
 
     void setConnectionAddress(String serverAddress);
 
+    /**
+     * Returns nothing; an unreachable server should be reported with {@link ServerConnectionException}.
+     */
     void isConnected();
 
     void getBusyDevices();
@@ -44,6 +54,10 @@
 
     void userToken(String token);
 
+    /**
+     * A rejected or failed login should be reported with {@link ServerConnectionException},
+     * using the operation name only, since no inspection or vehicle id applies.
+     */
     void login(String login, String pin, String phoneId, String phoneIp);
 
     //vehicle utils
@@ -60,6 +74,11 @@
     void takeDevice(String s);
     void getChecklist(boolean readNewFromServer);
 
+    /**
+     * If the server refuses or does not receive the checklist, implementations should throw
+     * {@link ServerConnectionException} carrying idBadania. The same applies to every
+     * sendResult method below, each with its own inspection id.
+     */
     void sendResultChecklist(int idBadania, ArrayList<ChecklistPozycja> checklistToSend);
 
     //HLT
@@ -93,10 +112,61 @@
     //AFS
     void sendResultGas(int id_badania, Gasbox gasbox);
 
+    /**
+     * A failure to close the inspection should be reported with {@link ServerConnectionException}
+     * carrying vehicleId.
+     */
     void endInspection(int vehicleId);
 
+    /**
+     * A failure to finish should be reported with {@link ServerConnectionException} carrying vehicleId.
+     */
     void finish(int vehicleId	);
 
     void getAllPending();
 
+    /**
+     * Unchecked failure raised by implementations when a server call cannot be completed.
+     * The message names the operation and, where one applies, the inspection or vehicle id,
+     * so that a failed upload can be traced back to the inspection it belonged to.
+     */
+    class ServerConnectionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /** Id value used when the failed call is not tied to an inspection or vehicle. */
+        public static final int NO_ID = -1;
+
+        private final String operation;
+        private final int id;
+
+        public ServerConnectionException(String operation, String reason) {
+            this(operation, NO_ID, reason, null);
+        }
+
+        public ServerConnectionException(String operation, int id, String reason, Throwable cause) {
+            super(buildMessage(operation, id, reason), cause);
+            this.operation = operation;
+            this.id = id;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        private static String buildMessage(String operation, int id, String reason) {
+            StringBuilder message = new StringBuilder("Server call ").append(operation).append(" failed");
+            if (id != NO_ID) {
+                message.append(" for id ").append(id);
+            }
+            if (reason != null && !reason.isEmpty()) {
+                message.append(": ").append(reason);
+            }
+            return message.toString();
+        }
     }
+
+    }
